The tests that change the shared Minecraft instance do not reliably put it back. In the drum test, the drum model is taken out of the model map and only put back if the render returns normally, so a throwing renderer leaves the map without it. In the saw and hammer test, the level and player are set before the protected section begins, and the model map is restored by merging, which leaves behind any stub entry that was not there before. A failure in one test should never corrupt the state that every later test shares.

Every test in this class goes through `jeu()`, which returns `Minecraft.getInstance()`. That instance is shared by all tests, and the header comment promises that tests restore what they change before they finish. Two tests make changes to it: `scieEtMarteauEnMain` and `tambour`. Neither keeps that promise on every path.

In `scieEtMarteauEnMain`, the `try` starts only after several changes have already been made. `jeu.setLevel(new ClientLevel())` and the assignment to `jeu.player` both run first. If building the `LocalPlayer` or calling `setItemInHand` throws, the `finally` block never runs. The instance then keeps a client level that no later test expects.

The `finally` block restores the model map with `modeles.putAll(vrais)`. That puts back every value that existed before, but it cannot remove keys that the test added. The test writes stub `SimpleBakedModel`s under `MarteauRenderer.DEGRES[i]` and `MarteauRenderer.NU`. Take the case where `MarteauRenderer.DEGRES[0]` was not in the map to begin with. Today the one-quad stub stays under that key for the rest of the run, and any later render of the pointed hammer at that heat draws one quad instead of the real model. Clearing the map and then copying the snapshot back returns it to exactly its earlier contents.

`tambour` is worse. It calls `modeles.remove(TambourRenderer.MODELE)`, renders, and then calls `modeles.put(TambourRenderer.MODELE, tambour)`, with nothing in between to guard the put. The comment explains that the put comes before the assert so an assertion failure leaves the map whole. But the likeliest failure with a missing model is the renderer throwing, and in that case `put` never runs. The drum model is then gone for every later test. There is also a quieter problem: if the key was already absent, `remove` returns null, and `put` stores an entry with a null value where no entry existed. `containsKey` then reports something that was not true before.

There is also an ordering hazard. The saw test takes its `vrais` snapshot when it starts. If `tambour` has already run and lost the drum model, the snapshot lacks it too, and nothing ever repairs it. So the damage spreads silently instead of showing up in the test that caused it.

One option is to patch each spot separately: move the two assignments into the `try`, add `clear()` before `putAll`, and wrap the drum removal in its own `try`/`finally`. That would work, but the same snapshot-and-restore logic would then live in two tests, and the next test that touches the map would have to get it right a third time. I prefer one helper that takes the test body as a `Consumer<Minecraft>`. It records the model map, the level and the player before running the body, and in a `finally` puts all of them back, releases the attack key, and ticks once, as the current `finally` already does. `Consumer` is already imported for `dessin`, so no new import is needed.

The helper restores the level and player to the values it recorded, not to null. In practice this is the same as today, because no other test leaves a level on the instance. It is also the honest reading of "put back what you changed": if a future setup installs a level before these tests, they will no longer wipe it. The attack key has no recorded state here, so I keep the current behaviour of setting it to false. That is also what the key should be between tests.

For the map, the helper keeps a `HashMap` copy and restores with `clear()` followed by `putAll`. Then additions, replacements and removals are all undone the same way. I write the helper generically over the key type, so the test does not need to name the exact location type the model manager uses. Inside the helper, `var` covers it.

With the helper in place, `tambour` no longer needs to juggle the model itself. It can remove the drum model and assert directly that nothing is drawn in `PLEIN`. Whether that assert fails, or the render throws before it, the helper puts the original entry back. Because of the clear-and-copy, a key that was absent before stays absent, with no null entry. The comment about putting the model back before the assert is then wrong, so it changes to say that the restore is handled around the whole test.

The assertions themselves stay exactly as they are. The saw still expects 48 vertices, then steps of 9, 54 and 0 degrees at index 24 around X. The bare saw still expects 24 vertices, and the hammer still expects 4, 12 and 20 vertices from the stub models. The drum still expects 6 and then 0 degrees per tick, and nothing drawn once its model is gone. Nothing is loosened. The only difference is that a failing run no longer contaminates the instance.

As the test stands, the order in which the level, player and item are set up also stays the same. `jeu.tick()` still runs once before the first measurement. The lambda bodies declare their own locals, `a` included, so the `pas(a, a = ...)` idiom still works: Java evaluates the first argument before the assignment in the second.

`reservoirs` and `barreDeChauffe` do not change the model map, the level or the player of the shared instance. `reservoirs` works on its own `Jeu.monde()` and a fresh `ClientLevel` reached through `clientCopy`. So they stay as they are, and I do not wrap them just for symmetry.

To check the result by reasoning: if `bloc` throws inside the drum test after the removal, the helper's `finally` clears the map and copies the snapshot back, so `TambourRenderer.MODELE` maps to its original model again. If the saw test fails on its first `assertEquals`, the level it installed is replaced by the recorded one and the player is reset. The header comment is updated to describe this guarantee instead of the weaker "restore them before finishing".

@@ -3,8 +3,9 @@
  * a new MultiBufferSource.BufferSource and returns the vertices built for one RenderType; objet
  * and bloc apply this to item renderers in GUI context and to the block entity dispatcher. angle
  * turns two corners of a quad into an angle, and pas gives the forward step between two frames.
- * Tests swap entries in the shared model map of Minecraft.getInstance() and restore them before
- * finishing, since the instance is shared.
+ * Tests that change the shared Minecraft.getInstance() (its model map, level, player or attack key)
+ * run their body through isole, which puts all of it back even when an assertion fails or a render
+ * throws, so one failing test cannot spoil the instance for the others.
  */
 package com.elraria;
 
@@ -74,19 +75,43 @@
      * Every listed world ticks once per step, so a server world and its client copy stay in step.
      */
     static void tics(int n, Level... mondes) { for (int i = 0; i < n; i++) for (Level m : mondes) m.tick(); }
-
-    @Test
-    void scieEtMarteauEnMain() {
+    /**
+     * Runs corps on the shared instance, then restores the model map exactly (keys added by the
+     * test are dropped, removed ones come back), the level and player it found, and releases the
+     * attack key, whatever way corps ends.
+     */
+    static void isole(Consumer<Minecraft> corps) {
         Minecraft jeu = jeu();
-        ItemStack scie = new ItemStack(SCIE_FER.get());
-        scie.set(ALLUME.get(), true);
-        scie.set(ESSENCE.get(), 400);
-        jeu.setLevel(new ClientLevel());
-        (jeu.player = new LocalPlayer(jeu.level)).setItemInHand(MAIN_HAND, scie);
-        // The map is changed in place below, so a copy is kept for the finally block.
         var modeles = jeu.getModelManager().models;
         var vrais = new HashMap<>(modeles);
+        var niveau = jeu.level;
+        var joueur = jeu.player;
         try {
+            corps.accept(jeu);
+        } finally {
+            restaurer(modeles, vrais);
+            jeu.options.keyAttack.setDown(false);
+            jeu.player = joueur;
+            jeu.setLevel(niveau);
+            jeu.tick();
+        }
+    }
+    /** putAll alone would keep entries the test added, so the map is emptied first. */
+    static <K> void restaurer(Map<K, BakedModel> modeles, Map<K, BakedModel> vrais) {
+        modeles.clear();
+        modeles.putAll(vrais);
+    }
+
+    @Test
+    void scieEtMarteauEnMain() {
+        // The level, player, attack key and model map all change below; isole puts them back.
+        isole(jeu -> {
+            ItemStack scie = new ItemStack(SCIE_FER.get());
+            scie.set(ALLUME.get(), true);
+            scie.set(ESSENCE.get(), 400);
+            jeu.setLevel(new ClientLevel());
+            (jeu.player = new LocalPlayer(jeu.level)).setItemInHand(MAIN_HAND, scie);
+            var modeles = jeu.getModelManager().models;
             jeu.tick();
             // 48 vertices, that is 12 quads, for the lit saw with fuel.
             assertEquals(48, objet(scie).size());
@@ -113,36 +138,30 @@
             nu.set(CHALEUR.get(), 60);
             assertEquals(12, objet(pointe).size());
             assertEquals(20, objet(nu).size());
-        } finally {
-            modeles.putAll(vrais);
-            jeu.options.keyAttack.setDown(false);
-            jeu.player = null;
-            jeu.setLevel(null);
-            jeu.tick();
-        }
+        });
     }
 
     @Test
     void tambour() {
-        var modeles = jeu().getModelManager().models;
-        ClientLevel niveau = new ClientLevel();
-        BlockPos ou = new BlockPos(0, 64, 0);
-        niveau.setBlock(ou, POLISSEUSE.get().defaultBlockState().setValue(PolisseuseBlock.EN_MARCHE, true), 3);
-        BlockEntity machine = niveau.getBlockEntity(ou);
-        // The first pass runs with EN_MARCHE true and expects 6 degrees per tick; the loop then
-        // turns the machine off, and the second pass expects no turn.
-        for (double tour : new double[] {6, 0}) {
-            double a = angle(bloc(machine, PLEIN), 0, false);
-            tics(1, niveau);
-            assertEquals(tour, pas(a, angle(bloc(machine, PLEIN), 0, false)), 1e-3);
-            niveau.setBlock(ou, machine.getBlockState().setValue(PolisseuseBlock.EN_MARCHE, false), 3);
-        }
-        // With the drum model missing, nothing must be drawn in its place. The model is put back
-        // before the assert so that a failure leaves the map whole.
-        BakedModel tambour = modeles.remove(TambourRenderer.MODELE);
-        boolean rien = bloc(machine, PLEIN).isEmpty();
-        modeles.put(TambourRenderer.MODELE, tambour);
-        assertTrue(rien, "pas de modèle manquant à sa place");
+        isole(jeu -> {
+            var modeles = jeu.getModelManager().models;
+            ClientLevel niveau = new ClientLevel();
+            BlockPos ou = new BlockPos(0, 64, 0);
+            niveau.setBlock(ou, POLISSEUSE.get().defaultBlockState().setValue(PolisseuseBlock.EN_MARCHE, true), 3);
+            BlockEntity machine = niveau.getBlockEntity(ou);
+            // The first pass runs with EN_MARCHE true and expects 6 degrees per tick; the loop then
+            // turns the machine off, and the second pass expects no turn.
+            for (double tour : new double[] {6, 0}) {
+                double a = angle(bloc(machine, PLEIN), 0, false);
+                tics(1, niveau);
+                assertEquals(tour, pas(a, angle(bloc(machine, PLEIN), 0, false)), 1e-3);
+                niveau.setBlock(ou, machine.getBlockState().setValue(PolisseuseBlock.EN_MARCHE, false), 3);
+            }
+            // With the drum model missing, nothing must be drawn in its place. isole puts the map
+            // back exactly, even if the render throws or the assert fails.
+            modeles.remove(TambourRenderer.MODELE);
+            assertTrue(bloc(machine, PLEIN).isEmpty(), "pas de modèle manquant à sa place");
+        });
     }
 
     @Test
